In the category list, a row plays its entrance motion every time it is bound, not just when its entry first appears. Scrolling down and back up makes entries the user has already seen move in again, and any refresh of the list sets every row on screen moving at once. This is distracting and makes titles harder to read while scrolling.

Each entry should move in once, the first time it is actually drawn, and then stay still for as long as the list is open. Entries added later should still get their own entrance.

At the end of binding, the adapter loads R.anim.item_motion and calls startAnimation on the row with no condition at all. The comment beside it says as much: it runs on every bind, including recycled rows while scrolling. A list view binds far more often than it introduces an entry: when a row scrolls back into view, when the data set is refreshed, and often while it measures itself. Each of those occasions sets the motion going again, so something meant to say "this is new" ends up saying only "this was bound".

The cause is that nothing remembers which entries have already made their entrance. The holder keeps the title and menu views, and the adapter's fields keep the inflater and the category resources. Neither says anything about what has been displayed before, so the binding code has no basis for choosing. The fix therefore needs a piece of memory, and the main question is what to key it on.

The cheapest option is to remember the highest position animated so far and only animate beyond it. That handles plain scrolling, but a position is not an entry. If an entry is inserted at the top, position 0 already counts as seen and the new entry appears without any motion, while the entry pushed down to the last position moves in again although the user knows it. I want the memory to follow the entry, so I keep a set of CategoryItem objects called enteredItems.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how CategoryItem defines equality: if two entries with the same contents count as equal, the second would never move in, and if an entry is modified after being stored, a hash based on its contents could lose it. With identity the rule is simple: one object, one entrance. The consequence is that replacing an entry with a fresh object counts as a new entry, which seems reasonable to me.

The second question is when to record an entry as entered. Marking it at the moment startAnimation is called looks natural but is wrong for a list view. When its height depends on its content, it can bind rows purely to measure them and then bind the same entries again for layout, possibly into different row views. Marking at bind time would spend the entrance on a row nobody sees, and the visible row would then appear without motion, so the effect could vanish altogether on first opening.

The platform offers a better moment. A view animation started with startAnimation waits for the first frame in which its view is drawn, and only then reports onAnimationStart to its listener. I attach a small EntranceListener that holds the entry and adds it to enteredItems in that callback. A row that is only measured never draws, never reports a start, and leaves its entry eligible. The listener must implement all three callbacks of the interface, but the end and repeat ones have nothing to do.

Recycling needs care in the other direction too. Today a reused row gets a new animation that replaces whatever was running. Once the start becomes conditional, a row taken from an entry still moving in could carry the rest of that motion over to an entry that should stand still. So the row's animation has to be cleared whenever it is handed to a different entry, before deciding whether the new one deserves its own.

Clearing must not be unconditional, however. If the list rebinds the same row to the same entry while the motion is under way, clearing would stop it halfway, and since the entry is by then recorded, it would not start again. The holder therefore also remembers the entry its row was last bound to. When that matches and the row still has an animation, the row is left alone. The new holder property is nullable and starts as null, so nothing else about building a holder has to change.

Take an entry A bound to row X, drawn, scrolled away, and later bound to row Y, which last showed entry B. At present startAnimation runs on X and then again on Y, so A moves in twice. With the new rule, X finds A absent from enteredItems and starts the motion, and the first frame records A. On the second bind Y's holder says B, so Y is cleared, A is found in the set, and no motion is loaded. One entrance instead of two.

Now take entry C bound to row X during measuring and to row Y for layout, with no frame between. At present both binds start a motion and Y's is the one seen. Under the new rule the first bind also starts one on X, but X is not drawn with it, so C is still missing from the set when Y is bound, and Y starts its own motion. The visible result is what it is now. If X is then reused for another entry D, its unused motion is cleared and D gets its own.

One limit I accept: if a refresh moves an entry into a different row view while its motion is running, the new row shows it at rest straight away. Restarting there would bring back the very flicker I am removing. The set also holds entries that later leave the list, but CategoryDialog builds the adapter with its host and list, so the memory probably lasts only as long as that dialog. I still have to check that item_motion ends at the row's normal resting place, because rows without motion now appear there directly.

A test should bind an entry, let it draw, bind it again into another row and expect that row's animation to be null. It should also bind twice without drawing and expect the second row to have an animation, rebind the same row mid-motion and expect the same animation object, and bind a moving row to an already entered entry and expect the motion to be gone. An entry inserted at position 0 after the others have settled should be the only one that moves. Titles and colours are set before this step and are not touched by it.

@@ -4,16 +4,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import app.history.ui.HistoryFragment
 import com.brasavo.lifelog.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
  * Category list display adapter, see category_list_layout.xml
+ *
+ * Each entry moves in once, the first time its row is drawn. After that it stays still, also
+ * when its row is recycled, rebound or scrolled back into view.
  *
  *
  */
@@ -26,6 +32,13 @@
     private val categoryResources = mParent.mCustomArray    // Category resources from host fragment
 
     /**
+     * Entries whose entrance motion has been seen. Compared by identity, so that the memory follows
+     * the entry itself and not its position or its contents.
+     */
+    private val enteredItems: MutableSet<CategoryItem> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
+
+    /**
      *
      * List item view cache (view holder pattern)
      *
@@ -36,11 +49,17 @@
 
         lateinit var menuView: TextView    //  Action menu view
 
+        /**
+         * Entry the row was last bound to, null until the first bind.
+         */
+        var entry: CategoryItem? = null
+
     }
 
     /**
      *
-     * Get a View that displays the data at the specified position in the category list
+     * Get a View that displays the data at the specified position in the category list.
+     * The view moves in only if its entry has not been drawn before.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
      * *
@@ -106,12 +125,55 @@
         viewHolder.titleView.text = title
         viewHolder.titleView.setTypeface(categoryResources.typeface)
         viewHolder.titleView.setTextColor(colorVal)
-        // Sets an Animation for this view.
-        val motion = AnimationUtils.loadAnimation(context, R.anim.item_motion)
-        // Runs on every bind, including recycled rows while scrolling.
-        rowView.startAnimation(motion)
+        // Moves the row in if its entry is new to the user
+        playEntrance(rowView, viewHolder, entry)
 
         return rowView
     }
 
+    /**
+     *
+     * Start the entrance motion of a row, unless its entry has already made its entrance
+     *
+     * @param rowView    The row that displays the entry
+     * @param viewHolder The view holder of the row
+     * @param entry      The entry being bound to the row
+     *
+     */
+    private fun playEntrance(rowView: View, viewHolder: ViewHolder, entry: CategoryItem) {
+        val sameEntry = viewHolder.entry === entry
+        viewHolder.entry = entry
+        // A rebind of the same entry must not cut its running motion short.
+        if (sameEntry && rowView.animation != null) return
+
+        rowView.clearAnimation()    // Drops the motion left over from the row's previous entry
+        if (entry in enteredItems) return
+
+        val motion = AnimationUtils.loadAnimation(context, R.anim.item_motion)
+        motion.setAnimationListener(EntranceListener(entry))
+        rowView.startAnimation(motion)
+    }
+
+    /**
+     *
+     * Records an entry as entered once its motion really starts.
+     * The start is reported with the first drawn frame, so rows bound only for measuring don't count.
+     *
+     */
+    private inner class EntranceListener(private val entry: CategoryItem) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            enteredItems.add(entry)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Nothing to do, the entry is recorded at the start
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Nothing to do, a repeat is part of the same entrance
+        }
+
+    }
+
 }
